Checking one entry means going through the collection views today. For mobs this is clumsy: a caller must fetch the entry, handle a missing one and read the public `MobEntry` fields directly, and those fields can be changed by mistake. I want plain per-id queries, usable by GUI, reward and advancement code without side effects:
- whether a block, item, mob, biome or structure has been found;
- a mob's kill count;
- a mob's first-encounter time.

Each category is kept as a private insertion-ordered set, and mobs as a map from id to `MobEntry`. The only per-id operations are the discover methods, and they mutate. A caller who only wants to know whether something is already known has two choices. It can call a discover method, which would record the entry. Or it can go through `getDiscoveredBlocks()`, `getDiscoveredMobs()` and the like. Plain presence works through the views, because `contains` on the unmodifiable set is fine.

Mobs are the awkward case. Suppose a caller asks for the kill count of a mob the player has never killed. `getDiscoveredMobs().get(id)` returns null, so reading `.killCount` throws unless every caller repeats a null check. The map view is unmodifiable, but the `MobEntry` objects inside it are not. Their fields are public and mutable, so reading a count through them also hands out write access to it.

I want a small set of read-only accessors next to the existing methods:
- `hasDiscoveredBlock`, `hasDiscoveredItem`, `hasDiscoveredMob`, `hasDiscoveredBiome` and `hasDiscoveredStructure`, placed beside the discover methods they mirror.
- `getMobKillCount` and `getMobFirstEncounterTime`, placed right after `getDiscoveredMobs`.

I considered returning an `Optional<MobEntry>`. That still hands out the mutable entry and adds an import for little gain. Returning primitives keeps callers away from the fields entirely. I also considered a single `isDiscovered` taking a category. The category enum lives elsewhere in the program, probably on the client side, and this data class should not depend on it. Five tiny methods follow the file's existing one-method-per-category pattern.

For a missing mob, `getMobKillCount` returns 0. A mob recorded by `discoverMob` always has at least one kill, but `load` reads a missing `kills` value as 0, so a loaded mob can also report 0.

`getMobFirstEncounterTime` is different. Zero is a real game time, so it cannot mean "absent", and I return -1 instead. A caller that only cares about presence should use `hasDiscoveredMob`.

Null ids need no special handling. The backing sets and map are the standard library's hash-based collections, where `contains(null)` and `get(null)` simply report absence.

Nothing existing changes:
- discover, save, load and reset keep their behaviour.
- The stored NBT layout is untouched.
- Current callers, such as the GUI reading `getDiscoveredMobs().keySet()` or the reward manager calling `claimReward`, compile and behave as today.

Example: a player has killed a zombie three times, with the first kill at game time 1200.
- Today, reading the count means `getDiscoveredMobs().get(zombie).killCount`, which gives 3. The same expression for a skeleton that was never killed throws a `NullPointerException`.
- With the new methods, `getMobKillCount(zombie)` gives 3 and `getMobKillCount(skeleton)` gives 0.
- `getMobFirstEncounterTime(zombie)` gives 1200 and `getMobFirstEncounterTime(skeleton)` gives -1.
- `hasDiscoveredMob(skeleton)` is false, and calling it does not add anything, unlike `discoverMob`.

A test should cover:
- The query methods never change `getTotalDiscovered()`.
- A `hasDiscovered*` call before and after the matching discover call flips from false to true.
- The mob accessors report 0 and -1 for unknown ids.
- After a save/load round trip, the mob accessors return the saved kill count and time.

@@ -97,6 +97,30 @@
 		return this.discoveredStructures.add(structureId);
 	}
 	
+	/**
+	 * Read-only counterparts of the discover methods: they report presence without recording
+	 * anything.
+	 */
+	public boolean hasDiscoveredBlock(Identifier blockId) {
+		return this.discoveredBlocks.contains(blockId);
+	}
+	
+	public boolean hasDiscoveredItem(Identifier itemId) {
+		return this.discoveredItems.contains(itemId);
+	}
+	
+	public boolean hasDiscoveredMob(Identifier mobId) {
+		return this.discoveredMobs.containsKey(mobId);
+	}
+	
+	public boolean hasDiscoveredBiome(Identifier biomeId) {
+		return this.discoveredBiomes.contains(biomeId);
+	}
+	
+	public boolean hasDiscoveredStructure(Identifier structureId) {
+		return this.discoveredStructures.contains(structureId);
+	}
+	
 	// ===== Getters =====
 	
 	public Set<Identifier> getDiscoveredBlocks() {
@@ -111,6 +135,23 @@
 	
 	public Map<Identifier, MobEntry> getDiscoveredMobs() {
 		return Collections.unmodifiableMap(discoveredMobs);
+	}
+	
+	/**
+	 * Kills recorded for one mob type, or 0 when it has never been discovered.
+	 */
+	public int getMobKillCount(Identifier mobId) {
+		MobEntry entry = this.discoveredMobs.get(mobId);
+		return entry != null ? entry.killCount : 0;
+	}
+	
+	/**
+	 * Game time of the first kill, or -1 when the mob has never been discovered, since 0 is a
+	 * valid game time.
+	 */
+	public long getMobFirstEncounterTime(Identifier mobId) {
+		MobEntry entry = this.discoveredMobs.get(mobId);
+		return entry != null ? entry.firstEncounterTime : -1L;
 	}
 	
 	public Set<Identifier> getDiscoveredBiomes() {
